The report sheet test covers two states of the options: nothing checked, which is refused, and the first option checked once, which is sent. It never unchecks an option, so a sheet that keeps sending a problem the user has taken back would still pass.

Cover that as well. A report whose only option was checked and then unchecked must be refused like an untouched one, with the sheet still open. Unchecking one option must not affect another that is still checked, so that report must be sent. The existing checks must keep their full strength.

The present test submits twice. The first submit happens with nothing checked, expects the text "Choose a problem or describe it." and asserts that the sheet is still added. The second happens after a single tap on `boxes.getChildAt(0)` and expects the sheet to close and a text starting with "Thank you!" to appear. Every option is therefore tapped at most once, and the only transition exercised is from unchecked to checked.

That leaves a realistic mistake uncovered. If the sheet collected chosen problems when an option is tapped and never dropped them on a second tap, the present test would still pass, because it never taps an option a second time. The user would see an empty box and still send the problem. The opposite mistake is just as invisible: unchecking one option could clear the whole selection, and a report that still has a checked option would be refused.

Concretely, take two taps on option 0 followed by submit. The present lines never produce that sequence, so they say nothing about it. The new lines expect the refusal text and `sheet.isAdded` to be true, so a sheet that kept the problem would time out waiting for "the refusal". Next take taps on options 0, 1 and 0 again, starting from that refused and empty state. Only option 1 is then checked, and the new lines expect the sheet to close and the thanks to be shown. A sheet that cleared everything on uncheck would stay open, and the wait for "the sheet to close" would fail.

I want this as a separate test rather than more steps at the end of the existing one. The existing flow ends with the sheet closed, so there is nothing left to tap. Putting the uncheck step before its last submit would be worse: the refusal text from the empty submit may still be on the screen, and a second wait for the same text could be satisfied by the old message. On a freshly opened sheet, the refusal can only come from the submit that follows the two taps.

Both tests need the same signed-in list and the same loaded sheet, so the opening steps become a private helper, `openReportSheet`, instead of being copied. It returns the activity together with the fragment because `ComposeProbe.texts` is called with the activity, and the thanks is read after the sheet has gone, when asking the fragment for its activity would no longer be safe. The wait for six options stays inside the helper, so neither test can tap an option before the options are loaded. As the helper returns a non-null `ReporterFragment`, the `sheet!!` assertions in the existing test body are no longer needed, while its waits, its texts and its `assertTrue` remain as they are.

One risk is that the new test passes for the wrong reason. If taps on an option did nothing at all, two taps followed by a refusal would look correct. The existing test guards against that, since one tap on the same option has to lead to a sent report. The last part of the new test adds to this, because it is only sent if at least one of its taps registers. I also assume that two quick taps through `tapShown` count as two separate clicks. That is probably so, but it should be checked when the test first runs, in case the widget ignores rapid repeats.

The new test does not inspect which problems the report contains, only whether it is accepted. Checking the content would need access to the received request, and nothing in this flow reads it. Accepted against refused is enough to pin both mistakes described above. The opening comment and the class KDoc describe what the tests cover, so both should mention unchecking too.

@@ -3,6 +3,8 @@
  * ReporterFragment, and its container must hold six CheckboxWidget options. Submitting with
  * nothing checked must leave the sheet added and show the refusal text. After the first option is
  * checked, submitting must remove the sheet and show a message starting with "Thank you!".
+ * A second case unchecks options: with the only checked one unchecked again the report must be
+ * refused in the same way, and with another one still checked it must be sent.
  */
 package app.quiz.reporter
 
@@ -24,12 +26,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The report icon of a quiz row opens the report sheet; the stand-in takes a report with a problem, refuses an empty one. */
+/** The report icon of a quiz row opens the report sheet; the stand-in takes a report with a problem, refuses an empty one. An unchecked problem does not count. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h1200dp") // the whole report sheet on the screen
 class ReporterFragmentTest {
-    @Test
-    fun reportWithAProblemIsSentAndAnEmptyOneRefused() {
+    /** Signs in, taps the first report icon of yesterday's list and waits until the sheet has its options. */
+    private fun openReportSheet(): Pair<QuizListActivity, ReporterFragment> {
         signIn()
         // Calendar.add moves back one day and carries into the month and year, so on the first of
         // a month this gives the last day of the month before.
@@ -49,15 +51,40 @@
         }
         val boxes = sheet!!.binding.container
         awaitUntil("the report options") { boxes.childCount == 6 }
+        return list to sheet!!
+    }
+
+    @Test
+    fun reportWithAProblemIsSentAndAnEmptyOneRefused() {
+        val (list, sheet) = openReportSheet()
+        val boxes = sheet.binding.container
 
         // Nothing checked, nothing written: the stand-in answers 422 and the sheet stays open.
-        tapShown(sheet!!.binding.submitButton)
+        tapShown(sheet.binding.submitButton)
         awaitUntil("the refusal") { "Choose a problem or describe it." in com.prirevel.app.ComposeProbe.texts(list) }
-        org.junit.Assert.assertTrue(sheet!!.isAdded)
+        org.junit.Assert.assertTrue(sheet.isAdded)
 
         tapShown(boxes.getChildAt(0) as CheckboxWidget)
-        tapShown(sheet!!.binding.submitButton)
-        awaitUntil("the sheet to close") { !sheet!!.isAdded }
+        tapShown(sheet.binding.submitButton)
+        awaitUntil("the sheet to close") { !sheet.isAdded }
+        awaitUntil("the thanks") { com.prirevel.app.ComposeProbe.texts(list).any { it.startsWith("Thank you!") } }
+    }
+
+    @Test
+    fun anUncheckedProblemIsNoLongerReported() {
+        val (list, sheet) = openReportSheet()
+        val boxes = sheet.binding.container
+
+        // Checked and unchecked again: the report is as empty as an untouched one.
+        repeat(2) { tapShown(boxes.getChildAt(0) as CheckboxWidget) }
+        tapShown(sheet.binding.submitButton)
+        awaitUntil("the refusal") { "Choose a problem or describe it." in com.prirevel.app.ComposeProbe.texts(list) }
+        org.junit.Assert.assertTrue(sheet.isAdded)
+
+        // The first option is checked and unchecked around the second, which must stay checked.
+        for (index in listOf(0, 1, 0)) tapShown(boxes.getChildAt(index) as CheckboxWidget)
+        tapShown(sheet.binding.submitButton)
+        awaitUntil("the sheet to close") { !sheet.isAdded }
         awaitUntil("the thanks") { com.prirevel.app.ComposeProbe.texts(list).any { it.startsWith("Thank you!") } }
     }
 }
